The terms dialog claims that Agree only becomes usable once both terms are checked, but nothing enforces that. The form keeps two check flags and a method that greys out the Agree button, yet no check box is ever connected to them. So Agree is live the moment the dialog opens, and a user can accept terms they never ticked. Agree should stay disabled, and look disabled, until both terms check boxes in the layout are ticked. A layout that lacks one of the boxes must still let the user agree, as it does today.

The form holds two booleans, mChecked1 and mChecked2. The comment above them says they start false and that Agree is enabled only when both are true. The form also has agreed(boolean). It switches the Agree background between the "dalnelix_mo_agree" and "dalnelix_mo_disagree" drawables and enables the button only for true. The constructor ends by wiring the Agree button's click listener to onAgree, and then it returns. It never looks up a check box, never calls agreed, and never sets either flag. The Agree button therefore keeps whatever enabled state and background the layout gives it. In practice that means it is enabled from the start.

onAgree does not look at the flags either. It writes SdkPreferences.setTermsAgreed(getContext(), true) and asks Plugin to show the login form. The agreement is stored regardless of what the user ticked. The class header says the only ways out of the form are agree, disagree or a link page. That holds, but agree is currently a one-tap way out with no acknowledgement of the two terms pages.

The cause is simply a missing binding. The pieces that decide enablement exist: onChecked1 and onChecked2 set a flag and call agreed(mChecked1 & mChecked2). Nothing feeds them. So the work is to find the two check boxes, seed the flags from them, attach listeners that call the existing per-box handlers, and apply the combined state once at the end of construction.

The harder question is how to find the boxes. The constructor's other widgets come from R.id constants. Referencing R.id.dalnelix_id_check1 directly would fail to compile in any build whose resources lack that id. The form already resolves resources by name elsewhere: the agree drawables go through CommonUtil.getDrawableId, and the terms URLs go through CommonUtil.getStringRes. I follow that pattern and use the platform's Resources.getIdentifier with the "id" type and the context's package name. I add a small helper that returns the CompoundButton for a name. It returns null if the id does not exist or if the view found under it is not a compound button. I use CompoundButton rather than CheckBox so a switch or toggle in the layout works as well, and because CompoundButton is already imported, which keeps the imports unchanged. The two names, "dalnelix_id_check1" and "dalnelix_id_check2", follow the prefix used by the other ids in the layout. They go into private constants next to the flags.

A missing box needs a defined meaning. If the layout has no box for a term, there is nothing for the user to tick, and leaving the flag false would lock Agree forever. The form hides back and close and ignores the back key, so the user could then only disagree. That would be a regression for any layout that predates the boxes. So a missing box counts as already ticked and its flag starts true. A present box seeds its flag from isChecked(), so a layout that pre-ticks a box is honoured rather than overwritten.

After both boxes are bound, the constructor calls agreed(mChecked1 & mChecked2) once. This matters even if the layout declares Agree disabled. It makes the drawable and the enabled state agree with the flags from the first frame, rather than waiting for the first tap on a box.

Running agreed at construction exposes one more weakness in it. It passes the result of CommonUtil.getDrawableId straight to setBackgroundResource. If a skin lacks one of the two drawables, the lookup probably yields 0. setBackgroundResource(0) removes the background entirely, which would leave Agree as a bare, unstyled button. Before this change that call only happened if something invoked agreed, which nothing did. Now it runs for every dialog. So agreed keeps the current background when the id is 0 and still sets the enabled state. Enablement is what gates acceptance; the drawable is only cosmetic.

I also guard onAgree itself. A disabled button does not deliver clicks, so under normal use the guard never fires. But onAgree records a persistent agreement in SdkPreferences and starts the login, and that step should not rely solely on the view's enabled flag. If the flags are not both true, onAgree reapplies agreed(false) so the button matches the state, and it returns without writing the preference or calling Plugin. Disagree is untouched. It still dismisses the activity and cancels the login whatever the boxes show, which is right, since declining needs no acknowledgement.

I considered folding the two handlers into one indexed method, or replacing the two flags with a counter. The existing onChecked1 and onChecked2 already express the rule clearly, and the non-short-circuit & comment next to them stays accurate. Keeping them means the listeners can be plain anonymous classes in the same style as the click listeners above. I also considered persisting the tick state in SdkPreferences next to the terms flag. That would add a stored setting the rest of the SDK does not know about. The acknowledgement belongs to one showing of the dialog, so I keep it in the form.

Take a layout with both boxes present and unticked. Today Agree is enabled immediately; one tap saves the agreement as true and opens the login form. With the binding, mChecked1 and mChecked2 start false, so agreed(false & false) gives agreed(false). Agree shows "dalnelix_mo_disagree" and is disabled. Ticking the first box calls onChecked1 with true, and true & false is still false, so nothing changes. Ticking the second gives true & true, so Agree switches to "dalnelix_mo_agree" and becomes tappable. Unticking either box disables it again.

Now take a layout with no check boxes at all. Both lookups return null and both flags start true. The constructor calls agreed(true): Agree is enabled and gets the agree drawable, and the onAgree guard passes. Behaviour matches today's, apart from the background now being set explicitly to the agree look.

A trip to a terms page needs some thought. onLink1 and onLink2 push MOWebForm with this form as its listener, and onBack steps the activity back. If HYActivity keeps this same instance while the web page is shown, the boxes and flags are unchanged on return. If it probably rebuilds the form instead, the flags are re-seeded from the fresh layout. The user may have to tick again, but can never end up with an enabled Agree and unticked boxes, because the seed and the UI come from the same views.

The caller in Plugin creates the form with state(TermsForm.class), and that call is unaffected: the constructor signature, the layout it inflates and the public listener methods all stay the same. The class header and the flag comment need updating to describe the gating and what a missing box means. A test should pin down several cases: a layout with two unticked boxes starts with Agree disabled; ticking one box leaves it disabled; ticking both enables it; and a layout without the ids leaves Agree enabled. It should also check that calling onAgree while a flag is false never writes the terms preference.

@@ -4,6 +4,8 @@
  * MOWebForm pages with URLs from string resources and pass this form as the web form's listener,
  * so the web form's back button returns here. The back and close buttons are hidden and the back
  * key is ignored, so the only ways out are agree, disagree or a link page.
+ * Agree stays disabled until both terms check boxes of the layout are ticked; a check box that
+ * the layout does not have counts as ticked, so such a layout can still be agreed to.
  */
 package com.ralnelia.lohsy.ljsomsh.ptkj.ui;
 
@@ -33,7 +35,14 @@
      */
     private Button mAgree;
     /**
-     * Two check flags, both false at start; Agree is enabled only when both are true.
+     * Id resource names of the two terms check boxes. They are looked up by name, like the agree
+     * drawables and the terms URLs, so a layout without them still works.
+     */
+    private static final String TERMS_CHECK1_ID = "dalnelix_id_check1";
+    private static final String TERMS_CHECK2_ID = "dalnelix_id_check2";
+    /**
+     * Two check flags, one per terms page. Each starts from the state of its check box in the
+     * layout, or true when the layout has no such box; Agree is enabled only when both are true.
      */
     private boolean mChecked1;
     private boolean mChecked2;
@@ -99,20 +108,80 @@
                 onAgree();
             }
         });
+
+        CompoundButton check1 = findCheck(TERMS_CHECK1_ID);
+        if (null != check1) {
+            mChecked1 = check1.isChecked();
+            check1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+            {
+                public void onCheckedChanged(CompoundButton group, boolean checked)
+                {
+                    onChecked1(group, checked);
+                }
+            });
+        } else {
+            mChecked1 = true;
+        }
+
+        CompoundButton check2 = findCheck(TERMS_CHECK2_ID);
+        if (null != check2) {
+            mChecked2 = check2.isChecked();
+            check2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+            {
+                public void onCheckedChanged(CompoundButton group, boolean checked)
+                {
+                    onChecked2(group, checked);
+                }
+            });
+        } else {
+            mChecked2 = true;
+        }
+
+        // Applies the starting state, so Agree looks and behaves right before any box is tapped.
+        agreed(mChecked1 & mChecked2);
+    }
+    
+    /**
+     * Looks up a check box of the layout by its id resource name. Returns null if the name is not
+     * an id of this package or the view under it is not a check box.
+     */
+    private CompoundButton findCheck(String name)
+    {
+        Context context = getContext();
+        int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+        if (0 == id) {
+            return null;
+        }
+        
+        View view = findViewById(id);
+        if (!(view instanceof CompoundButton)) {
+            return null;
+        }
+        return (CompoundButton) view;
     }
     
     /**
      * Switches the Agree button to the "dalnelix_mo_agree" or "dalnelix_mo_disagree" drawable and
-     * enables it only for true.
+     * enables it only for true. If the drawable is missing, the current background is kept, so the
+     * button never loses its look; the enabled state is set either way.
      */
     private void agreed(boolean check)
     {
-        mAgree.setBackgroundResource(CommonUtil.getDrawableId(getContext(), check ? "dalnelix_mo_agree" : "dalnelix_mo_disagree"));
+        int drawable = CommonUtil.getDrawableId(getContext(), check ? "dalnelix_mo_agree" : "dalnelix_mo_disagree");
+        if (0 != drawable) {
+            mAgree.setBackgroundResource(drawable);
+        }
         mAgree.setEnabled(check);
     }
     
     private void onAgree()
     {
+        // Nothing is recorded unless both terms are ticked, even if Agree was somehow still tappable.
+        if (!(mChecked1 & mChecked2)) {
+            agreed(false);
+            return;
+        }
+        
         // The agreement is saved before the login form opens.
         SdkPreferences.setTermsAgreed(getContext(), true);
 
